Loading a T64 tape image trusts the end address stored in the directory entry to decide how many bytes to copy. Many T64 images in circulation carry a wrong end address, often far too large and sometimes below the start address. A too-large value makes the loader read past the entry's data into the next file or off the end of the image. A value below the start makes it load only the two-byte load address. The loader should take each entry's real length from where its data sits in the image and ignore an end address that cannot be right.

Today `read` walks the directory and fills one `T64_file` per slot with the start address, the end address and the absolute offset of the data. Right after reading the end address it clamps it: if `end_address < start_address`, the end is set equal to the start. Later `T64_file.get_file` sizes the output array as `2+(end_address-start_address)`, puts the load address in the first two cells, moves `pointer` to `offset`, and copies `end_address-start_address` bytes with `get_byte`. So the number of bytes loaded comes only from the two addresses in the directory. Nothing checks it against the image itself.

That is the weak spot. The end address is the value tape-image writers most often get wrong. A common corruption is an end address that has nothing to do with the file, for example 0xC3C6 on a program that starts at 0x0801. The loader then believes the file is 0xBBC5 bytes long. Take an image of 0x1060 bytes with a single entry at offset 0x60. The copy starts at 0x60 and wants to run to 0xBC25, far beyond the 0x1060 bytes that exist. Depending on how `get_byte` treats a pointer past the buffer, that is probably an out-of-bounds failure inside the clock-scheduled load, or memory filled with junk. With several entries, an over-long first entry silently swallows the bytes of the entries behind it.

The opposite corruption is an end address below the start. The present clamp handles that case "safely", but the result is useless. The entry loads as just its two-byte load address and none of its program, even though the program bytes are sitting in the image at `offset`.

Both cases share one root cause: the directory's end address is treated as authoritative. The image already holds better evidence. An entry's data begins at its `offset` and cannot extend past the start of the next entry's data or past the end of the buffer. So I want a per-entry data size computed from the image layout. The declared length should be used only when it is plausible, meaning non-negative and not larger than the space the entry really owns.

I considered simply capping the copy at `buffer.length`. That stops reads off the end, but an over-long first entry would still run into the second entry's data. The next-offset bound is what makes the length right, not just harmless. I also considered always using the available space and ignoring the end address entirely. That breaks images that pad entries or leave slack between them. There the declared length is correct and shorter than the gap, and it should win. So the rule becomes: if the declared length is negative or larger than the available space, use the available space; otherwise use the declared length.

To find the next offset I scan all directory entries. I look for the smallest offset that is strictly greater than this entry's offset, counting only slots whose `type` is not 0, since type 0 marks a free slot whose offset means nothing. I do not rely on directory order, because T64 directories are not guaranteed to list data in ascending offset order. The entry itself is skipped by identity, and equal offsets are ignored by the strict comparison. The offset comes from `get_dword` into an `int`, so a corrupt value with the high bit set shows up as negative. That case, and any offset at or past `buffer.length`, gives a size of 0. Such an entry loads as its load address alone instead of reading from an impossible position.

The size is computed once, after the directory loop and before `execute_now` schedules the load. At that point `files` is complete and `buffer` is the image just read. It is stored in a new `size` field on `T64_file`. `get_file` then allocates `2+size` cells and copies `size` bytes from `offset`. The old clamp in the parse loop goes away, because the new rule subsumes it, and its comment, which promises a two-byte load for that case, would be false. `end_address` keeps the raw directory value. Only `get_file` used it for sizing, and the size logic now reads it directly.

Two worked examples. Take the single-entry image above: 0x1060 bytes, offset 0x60, start 0x0801, end 0xC3C6. Today the array has 0xBBC7 cells and the copy runs past the image. Under the new rule the available space is 0x1060 − 0x60 = 0x1000, the declared 0xBBC5 exceeds it, the size becomes 0x1000 and the array has 0x1002 cells. Next, take start 0x0801 and end 0x0000 with the same layout. Today the clamp yields a 2-cell array holding only 0x01 and 0x08. Under the new rule the declared length is negative, the size is 0x1000, and the program actually loads.

For a well-formed two-entry image, say entries at 0x80 and 0x1080 with the first declaring 0x1000 bytes, the limit for the first is 0x1080, so 0x1000 bytes are available. The declared length equals that and is kept, exactly as before. The second entry is bounded by `buffer.length`. Correct images therefore load byte for byte as they do now. The printed header, entry counts and description are untouched. `get_file(int)` still returns an empty array for an image with no entries, and the plain and auto-load paths still call it with index 0 as before.

Nothing outside the file has to change. `CBM1530` only constructs the object with its `Memory`, and `read`, `auto_load_cycle` and the constructor keep their signatures. Nothing here accounts for a start address plus size that runs past 0xFFFF. That was already possible with the declared length, and `memory.loadfile` probably deals with it as it does now.

A test should build small int arrays by hand. One should have a single entry whose end address far exceeds the image and check that the loaded array is exactly the load address plus the remaining image bytes. One should have an end address below the start and check that the data loads. One should have two entries where the first over-declares, and check that it stops at the second's offset. One should have a free slot with a stray offset, and check that it does not shorten the entry before it. One should have padded entries, and check that the declared length is still honoured. One should have an offset beyond the image, and check that only the two address bytes come back.

@@ -39,14 +39,16 @@
 			file.filetype = get_byte();		/* offset 0x41 : C64 Files Type  : 82=PRG 02=SEQ 01=DEL are  interesting */
 			file.start_address = get_word();	/* offset 0x42 : C64 Start Address  low byte first*/
 			file.end_address = get_word();		/* offset 0x44 : C64 End Address (Start Address + Real File size) low byte first */
-			// An end address below the start is clamped, so the entry loads as just its 2-byte
-			// load address.
-			if(file.end_address < file.start_address)file.end_address = file.start_address;
 			/* offset 0x46 : Reserved */ get_word();
 			file.offset = get_dword();			/* offset 0x48 : Offset Into File In T64 Image */
 			/* offset 0x4C : Reserved */get_dword();
 			file.name = get_String(16);
 			files[i] = file;
+		}
+		// The end address in the directory is often wrong, so each entry's real length is taken
+		// from where its data lies in the image.
+		for (T64_file file : files) {
+			file.size = data_size(file);
 		}
 		// Loading is scheduled on the clock instead of running inside read.
 		memory.clock_signal.execute_now(load);
@@ -67,18 +69,20 @@
 	private class T64_file {
 
 		public int type, filetype, start_address, end_address, offset;
+		// Number of data bytes the entry really supplies, after checking end_address against the image.
+		public int size;
 		public String name;
 
 		public int[] get_file() {
 			// set loadaddress
-			int[] data = new int[2+(end_address-start_address)];
+			int[] data = new int[2+size];
 			data[0] = start_address & 0xff;
 			data[1] = start_address >> 8;
 
 			// Moves the pointer shared with the directory parse to the entry's absolute offset in
 			// the image.
 			pointer = offset;
-			for (int i=2, end=(2+(end_address-start_address)); i<end; i++) {
+			for (int i=2, end=(2+size); i<end; i++) {
 				data[i]=get_byte();
 			}
 			return data;
@@ -88,6 +92,30 @@
 	private int[] get_file(int file) {
 		// An image with no entries yields an empty array.
 		return files.length > file ? files[file].get_file() : new int[0];
+	}
+
+	/**
+	 * Number of data bytes an entry can really supply. The data runs from the entry's offset up
+	 * to the next used entry's offset or the end of the image. The length given by the end
+	 * address is kept only when it is not negative and fits in that space; otherwise the whole
+	 * space is used.
+	 */
+	private int data_size(T64_file file) {
+		if (file.offset < 0 || file.offset >= buffer.length) {
+			return 0;
+		}
+		int limit = buffer.length;
+		for (T64_file other : files) {
+			if (other != file && other.type != 0 && other.offset > file.offset && other.offset < limit) {
+				limit = other.offset;
+			}
+		}
+		int available = limit - file.offset;
+		int declared = file.end_address - file.start_address;
+		if (declared < 0 || declared > available) {
+			return available;
+		}
+		return declared;
 	}
 
 	@Override
